An answer that arrives once the last question has been answered still changes the score and moves the round on, so a finished quiz can complete again with inflated results. Answers with no question left should be ignored, so that each session finishes once with the right score.

onAnswered never asks whether there is still a question to answer. Each call publishes a copy of the round with interactionEnabled set to false, waits 300 ms, updates the score and increments the index. The only brake on a second tap is that flag, which the UI has to honour. Past the last question, both assignments to roundState are still new values, and the collector probably treats each of them as another end of the quiz. completeQuiz would then report MiniGameCompleted again and go on to the record. The fragment shows a score dialog for every GameOver event, so the player would probably see that twice as well.

Take a quiz of 10 questions at index 9 and two quick taps. Today both coroutines pass the delay: the first sets the index to 10 and the second sets it to 11, with an eleventh answer counted in the score. With the new check, the second coroutine finds index 10 beyond lastIndex 9 and returns, so the score stays at ten answers and the round no longer changes. A tap that comes after the index has reached 10 returns even earlier, before the copy that disables interaction, because that copy alone is already a round change.

Checking interactionEnabled in onAnswered looks simpler, but it does not cover this. The round created after the final answer has interactionEnabled = true, so a late tap would pass. It would also drop quick successive answers in the middle of a quiz, which is a separate behaviour change that I leave alone. A completed flag inside completeQuiz would stop the repetition, but the score could still change while the results are being built. Comparing the index with the question list stops the problem at its source and needs no extra state.

The check has to run on both sides of the delay, since another answer can finish the quiz during the pause. While questionsState is still null, the quiz does not count as over, so an answer given before loading finishes is handled as it is now. An empty list counts as over at index 0. A test should answer the last question twice within the pause, then once more afterwards, and expect a single MiniGameCompleted, a single GameOver and a score without the extra answers.

@@ -161,6 +161,16 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * True once the round index has run past the last question. The round must not change after
+     * that, because every further change would run completeQuiz again. While the questions are
+     * still loading, the quiz is not over.
+     */
+    private fun isQuizOver(): Boolean {
+        val questions = questionsState.value ?: return false
+        return roundState.value.index > questions.lastIndex
+    }
+
     private suspend fun completeQuiz() {
         conversionHandler.onResult(AnalyticsEvent.MiniGameCompleted.INSTANCE)
         // The record holds tries and hits. Cinema quizzes are saved as MOVIE_QUIZ and every other
@@ -188,9 +198,13 @@
 
     fun onAnswered(correct: Boolean) {
         viewModelScope.launch {
+            // A late answer has no question to belong to, so it must not touch the round.
+            if (isQuizOver()) return@launch
             // This copy re-emits the same question with interaction disabled, before the delay.
             roundState.value = roundState.value.copy(interactionEnabled = false)
             delay(300)
+            // Another answer may have finished the quiz during the pause.
+            if (isQuizOver()) return@launch
             // The score is updated before the round changes, so the next question's emission
             // already carries the new score.
             score = if (correct) score.correctAnswer() else score.wrongAnswer()
